Every photo marker on the map looks the same: the color is fixed, and the marker carries no text, so tapping it doesn't tell which photo it stands for. Screens that put several kinds of photo on one map need to choose the marker color for each photo. They also need to be able to ask for an info window with the photo's caption, when it was taken and its coordinates. A photo without a recorded creation time must not show a 1970 date. Callers that ask for neither must get exactly today's marker.

Today googleMapMarker takes no arguments. It parses the string "#d0021b", converts it to HSV, and hands only the hue to defaultMarker. The MarkerOptions it returns has a position and an icon and nothing else. Two photos of different types at two places therefore give markers that differ only in position. With no title set, a tap opens no default info window, so the user cannot tell what a marker stands for.

The photo already holds everything needed to fix that. getImageCaption is how the class presents its type, createdAt says when the picture was taken, and latitude and longitude say where. What is missing is a way for the caller to say what it wants on the marker. I add two parameters to googleMapMarker: color, an ARGB int, and showDetails, a boolean.

Both parameters need defaults that reproduce the current result, because the map activity calls photo.googleMapMarker() with no arguments and passes the result straight to addMarker. The default color is the constant 0xFFD0021B, which is the value Color.parseColor returns for "#d0021b", since parseColor fills in an opaque alpha for six-digit strings. showDetails defaults to false, because setting a title changes what a tap does, and a screen should opt in to that. I also put JvmOverloads on the function, so the signature without arguments still exists for Java code and for code that is already compiled.

I considered deriving the color from type inside the class. That would need a table from type strings to colors, and those strings are chosen by the screens: one of them passes "pekerja", while another passes a variable. Such a table would drift as soon as a screen introduced a new type, and it would recolor markers that exist today. The caller knows what it is drawing, so the caller should pick the color.

Another option is to store the marker color as a property of the photo. That is worse, because the class is a Room entity and is also sent through a Parcel. A new stored field would probably change the database schema, and it would have to be written and read in matching order on both sides of the parcel. Color and text are presentation choices for one call, so they stay as parameters, and I say so in the header comment.

Color.colorToHSV and defaultMarker remain the route to the icon, which brings a limit worth documenting. Only hsvValues[0] is used, so a dark blue and a light blue of the same hue give the same marker. Black, white and gray have no hue; colorToHSV reports 0 for them, and defaultMarker draws hue 0 as red. I could reject such colors, but a marker is harmless and an exception on a map screen is not, so the KDoc states the behavior. Drawing a custom bitmap would honor the full color, but that is far more than telling markers apart requires.

For the details, the title is getImageCaption() and the snippet comes from a private helper, markerSnippet. The default info window shows the title with the snippet beneath it, and the snippet has little room, so I keep it to one short text: the time, then the coordinates in parentheses. An empty type would give an empty title. I leave that alone, because inventing a caption is not this function's business.

The creation time needs care. The constructor defaults it to the current time, but the worker report screen passes 0 for it. Formatting 0 as a date would give 1 January 1970, or the last day of 1969 in time zones west of Greenwich, and either is plainly wrong under a photo. markerSnippet therefore treats any createdAt of 0 or less as unknown and returns the coordinates alone. No real photo in this program can predate 1970, so nothing valid is lost.

The two parts of the snippet follow different locale rules on purpose. The date uses DateFormat with the device's locale and time zone, because it is meant for the person looking at the screen. The coordinates use Locale.US, because many locales write a decimal comma, which would run into the comma between latitude and longitude. Five decimals correspond to roughly one meter of latitude, which is precise enough for a photo's position. I create the DateFormat on each call and don't keep one in the companion, since DateFormat is not thread-safe and would also keep an old locale after the user changes it.

Take a photo with type "pekerja", latitude 3.139, longitude 101.6869 and createdAt 0. Under the present code googleMapMarker() gives a marker at that point with a hue of about 352.7 and null title and snippet. The new code gives the same for the same call. With showDetails = true the title is "pekerja" and the snippet is "3.13900, 101.68690". With color = 0xFF0000FF.toInt() the hue passed to defaultMarker is 240, so the marker is blue, and it still has no text unless details are requested.

If the same photo has a createdAt of 1700000000000, which is 14 November 2023 at 22:13 UTC, the snippet starts with that moment in the device's own format and ends with "(3.13900, 101.68690)". The texts are built together with the marker. Since latitude and longitude are mutable, moving the photo afterwards changes neither the position nor the snippet of a marker already built; the caller has to build a new one. The position already behaves that way today.

Tests should pin the call without arguments first: position as before, title and snippet null. Next come the details for a createdAt of 0, where the snippet must equal the coordinates exactly, and for a positive createdAt, where the expected date should be produced with the same DateFormat styles so that the test doesn't depend on the machine's locale. One case should run under a locale with a decimal comma, to prove that the coordinates keep their points. The icon's hue is probably hard to read back from a BitmapDescriptor, so the color is best checked by eye on a device. These tests need an Android environment with the Maps library initialized, because defaultMarker depends on it.

@@ -1,7 +1,10 @@
 /*
  * Holds one photo's id, type, coordinates, file path, creation time, uuid and extraType, and
  * exposes them through the BasePhoto overrides. It can also build a Google Maps marker at its
- * coordinates and can be sent through a Parcel. writeToParcel and CREATOR.createFromParcel must
+ * coordinates, in a color the caller picks and, on request, with an info window that tells what
+ * the photo is and when and where it was taken. Those marker choices belong to a single call and
+ * are not stored in the photo.
+ * A photo can be sent through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same eight fields in the same order and with the same types, or every field read
  * after a mismatch is shifted. equals and hashCode cover all eight fields, including the mutable
  * latitude and longitude.
@@ -14,6 +17,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 class Photo(
     val id: Int,
@@ -32,22 +38,51 @@
     override fun getImageCaption(): String = type
 
     /**
-     * Parses the fixed color string into HSV and passes only the hue (hsvValues[0], 0 to 360
-     * degrees) to defaultMarker, so saturation and brightness have no effect; the color is parsed
-     * again on every call.
+     * Builds a marker at the photo's current coordinates.
+     *
+     * [color] is an ARGB color int. Only its hue (hsvValues[0], 0 to 360 degrees) is passed to
+     * defaultMarker, so saturation, brightness and alpha have no effect. Black, white and grays
+     * have no hue of their own; they are reported as hue 0 and therefore give a red marker.
+     *
+     * With [showDetails] the marker gets the caption as its title and the creation time and
+     * coordinates as its snippet, which the map shows in an info window when the marker is
+     * tapped. Without it neither text is set. The texts are fixed when the marker is built, so
+     * a later change of latitude or longitude does not reach them.
      */
-    fun googleMapMarker(): MarkerOptions {
+    @JvmOverloads
+    fun googleMapMarker(
+        color: Int = DEFAULT_MARKER_COLOR,
+        showDetails: Boolean = false
+    ): MarkerOptions {
         val hsvValues = FloatArray(3)
         // colorToHSV fills the array as hue, saturation, value, which is why the array needs three
         // slots.
-        Color.colorToHSV(Color.parseColor("#d0021b"), hsvValues)
-        return MarkerOptions()
+        Color.colorToHSV(color, hsvValues)
+        val options = MarkerOptions()
             .position(latLng())
             .icon(BitmapDescriptorFactory.defaultMarker(hsvValues[0]))
+        if (showDetails) {
+            options.title(getImageCaption())
+            options.snippet(markerSnippet())
+        }
+        return options
     }
 
     override fun latLng(): LatLng {
         return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Text below the caption in the marker's info window: the creation time followed by the
+     * coordinates in parentheses. A createdAt of 0 or less means that the time is not known, so
+     * the coordinates stand alone instead of next to a date around 1970.
+     */
+    private fun markerSnippet(): String {
+        // Locale.US keeps the decimal point; a decimal comma would run into the comma between the
+        // two numbers.
+        val coordinates = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+        if (createdAt <= 0L) return coordinates
+        return "${formatCreationTime(createdAt)} ($coordinates)"
     }
 
     override fun describeContents(): Int {
@@ -106,6 +141,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Photo> {
+        /** Opaque #d0021b, the marker color when the caller does not pick one. */
+        private const val DEFAULT_MARKER_COLOR = 0xFFD0021B.toInt()
+
+        /** Latitude, then longitude; five decimals are about one meter of latitude. */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         /**
          * Arguments are positional and follow the write order, so the constructor defaults for
          * latitude, longitude, createdAt and extraType are never used here. The !! on each string
@@ -124,6 +165,16 @@
             )
         }
 
+        /**
+         * Formats milliseconds since the epoch in the device's locale and time zone. The format
+         * is created on every call because DateFormat is not thread-safe and would otherwise
+         * keep the old locale after the user changes it.
+         */
+        private fun formatCreationTime(millis: Long): String {
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            return format.format(Date(millis))
+        }
+
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
